When a group laid out as a character group contains a multi-group or a command group, the build fails with a fixed text that does not say which group is at fault or which child caused it. It also stops at the first bad child, after widgets for earlier children have already gone to the builder. A form author has to search for the culprit and may repeat that for each one. Such a group should be refused before any of its output is built, in one failure that names the group and gives the place of every disallowed child. Valid groups must build exactly as they do now.

The class turns a group into grid output by giving the builder a command that walks the group's children, positions each one and visits it. Two kinds of child are not supported: visitMultiGroup and visitCommandGroup both call Contract.unreachable with a fixed sentence. The refusal itself is right. What is poor is when it happens and how little it says.

The timing comes from where the refusal lives. It sits in a visit method, and the visit methods run inside the command, one child after another. By the time the walk reaches a bad child, the character group has been handed to the builder and every earlier child has been built. The walk also cannot know about later children, so a group with two offending children shows only the first.

The wording has the same root. visitMultiGroup receives only the multi-group, and the text it passes on is a constant: "MultiGroup within a CharacterGroup not allowed". Neither the enclosing group nor the child's place in it appears. In an application with many forms, that sentence alone leaves the author guessing which definition to open.

Take a group labelled Address whose five children are a label, an edit, a multi-group, a button and a command group. Today the label and the edit are built, then the third child fails with the sentence about MultiGroup, and the command group in fifth place goes unmentioned. With the check in place, nothing is built and the single text reads: Group "Address": MultiGroup within a CharacterGroup not allowed (child 3); CommandGroup within a CharacterGroup not allowed (child 5).

I want the check to run as the first statement of build, before the DHTMLCharacterGroup is even created. The constructor would be the other early spot, but DHTMLLeafLayouter creates this object and passes it straight into a Table, so failing there would move the error into layout. Keeping it in build leaves construction as harmless as it is now and puts the refusal next to the work it protects.

The cheaper option is to have the two visit methods collect their complaints and report them once the command has finished its walk. That gives the full list, but only after every valid child has been built, which is the half-made output I want to avoid. It would also make the outcome of a public visit method depend on who reports afterwards. A separate pass with no building in it is cleaner.

For that pass I use a second visitor, a private inner class, rather than a chain of instanceof tests. The accept call already decides which kind a child is, and using the same dispatch means the check and the build cannot disagree about it. An instanceof chain would also need care if one group type extends another, which I would rather not depend on. The cost is a run of empty methods for the permitted kinds, but they state plainly what a character group may hold.

The check has to consider exactly the children the command considers. The command skips area groups through isArea, so the checker uses the same test before it calls accept. If it visited area groups as well, it could refuse something that today is passed over quietly. The two loops now have to stay in step, and I say so in the comment at the skip in the command.

Skipped area groups still count towards the child number. If a group holds an area group first and a command group second, the text says child 2, which is the command group's place among the group's children. Numbering only the visited children would say child 1 and send the reader to the area group. Counting starts at one, as a person reading a form definition would count.

The sentences themselves stay word for word, moved into two constants shared by the checker and the visit methods. Anyone who searches for the familiar wording still finds it, now with a group in front and a child number behind. Several complaints are joined with a semicolon, in child order. The group is named by its label; I assume that prints readably when joined to a string, which still has to be checked. A group without a label probably shows as null, and the child numbers remain useful even then.

I keep visitMultiGroup and visitCommandGroup rejecting as they do now. They are public and belong to the visitor interface, so another caller could reach them directly and should get the same answer. From build they should no longer be reached, which makes the name Contract.unreachable a better fit than it is today. Should that call ever return rather than throw, the build would simply carry on and meet the same refusal in the visit method.

The checker also reports through Contract.unreachable, so the kind of failure does not change, only its moment and its text. One consequence deserves stating: a bad group now fails as soon as build is called, even if the builder would never have run the command. I consider that correct, since the group is invalid whatever the builder does with it. The extra walk over the children is a single short loop and should not matter next to building the widgets.

For a valid group the check finds nothing, leaves its buffer empty and returns. The builder then receives the same character group and the same command as before, because the checker never calls the builder. Its state is a buffer and a counter held in an object made afresh for each build, so calling build twice does not repeat complaints or carry numbers over. An empty group passes straight through as well.

Tests should pin the Address example with its exact text and confirm with a recording builder that no call arrives before the failure. A second case should put an area group ahead of a command group and expect child 2. A third should build a group of permitted kinds, including a plain nested group, and compare the builder calls and their order with what they are today. A direct call to visitMultiGroup should still give the short sentence.

@@ -2,8 +2,9 @@
  * Turns a Group into grid output: build makes a DHTMLCharacterGroup of the group's size and gives
  * the builder a command that walks the group's children. For each child that is not an area group,
  * the command first sets the builder position to the child's rectangle and then visits the child.
- * Each visit method creates the matching DHTML widget and passes it to the builder. Nested
- * multi-groups and command groups are rejected through Contract.unreachable.
+ * Each visit method creates the matching DHTML widget and passes it to the builder. Before anything
+ * is built, build checks the children: if there are nested multi-groups or command groups, all of
+ * them are rejected together through one call to Contract.unreachable.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
 
@@ -32,6 +33,14 @@
 public class DHTMLCharacterGroupLeafCellContents extends DHTMLLeafCellContents
    implements IControlOrGroupVisitor
 {
+   /**
+    * Texts for the children that are not allowed, shared by ChildChecker and the visit methods.
+    */
+   private static final String MULTI_GROUP_NOT_ALLOWED =
+      "MultiGroup within a CharacterGroup not allowed";
+   private static final String COMMAND_GROUP_NOT_ALLOWED =
+      "CommandGroup within a CharacterGroup not allowed";
+
    private final Group m_group;
    /**
     * One edit compiler per instance, reused for every edit child of the group.
@@ -54,6 +63,9 @@
 
    final void build()
    {
+      // Refuse a bad group before the builder has received anything.
+      new ChildChecker().check();
+
       DHTMLCharacterGroup characterGroup = new DHTMLCharacterGroup();
       // setSize takes height first, then width.
       characterGroup.setSize(m_group.getSize().getHeight(), m_group.getSize().getWidth());
@@ -69,7 +81,7 @@
             for(Iterator iter = m_group.getControlOrGroups().iterator(); iter.hasNext();)
             {
                ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
-               // Area groups produce no widget here.
+               // Area groups produce no widget here. ChildChecker must skip the same children.
                if (isArea(controlOrGroup))
                   continue;
       
@@ -106,12 +118,14 @@
    
    public void visitMultiGroup(MultiGroup a_group)
    {
-      Contract.unreachable("MultiGroup within a CharacterGroup not allowed");
+      // build does not get here, since ChildChecker refuses the group first.
+      Contract.unreachable(MULTI_GROUP_NOT_ALLOWED);
    }
 
    public void visitCommandGroup(CommandGroup a_group)
    {
-      Contract.unreachable("CommandGroup within a CharacterGroup not allowed");
+      // build does not get here, since ChildChecker refuses the group first.
+      Contract.unreachable(COMMAND_GROUP_NOT_ALLOWED);
    }
 
    public void visitCommand(MenuCommand a_command)
@@ -169,4 +183,75 @@
       
       getBuilder().buildLine(line);
    }
+
+   /**
+    * Finds the children that a character group cannot hold. It visits the same children as the
+    * command in build, but builds nothing, and reports all bad children in one failure.
+    */
+   private class ChildChecker implements IControlOrGroupVisitor
+   {
+      private final StringBuffer m_problems = new StringBuffer();
+      private int m_childNumber = 0;
+
+      void check()
+      {
+         for(Iterator iter = m_group.getControlOrGroups().iterator(); iter.hasNext();)
+         {
+            ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
+            // Area groups are counted too, so the number is the child's place in the group.
+            m_childNumber++;
+            if (!isArea(controlOrGroup))
+               controlOrGroup.accept(this);
+         }
+
+         if (m_problems.length() > 0)
+            Contract.unreachable("Group \"" + m_group.getLabel() + "\": " + m_problems);
+      }
+
+      private void reject(String a_problem)
+      {
+         if (m_problems.length() > 0)
+            m_problems.append("; ");
+         m_problems.append(a_problem).append(" (child ").append(m_childNumber).append(")");
+      }
+
+      public void visitMultiGroup(MultiGroup a_group)
+      {
+         reject(MULTI_GROUP_NOT_ALLOWED);
+      }
+
+      public void visitCommandGroup(CommandGroup a_group)
+      {
+         reject(COMMAND_GROUP_NOT_ALLOWED);
+      }
+
+      // All other kinds are allowed.
+      public void visitGroup(Group a_group)
+      {
+      }
+
+      public void visitCommand(MenuCommand a_command)
+      {
+      }
+
+      public void visitButton(Button a_button)
+      {
+      }
+
+      public void visitDashboardButton(DashboardButton a_button)
+      {
+      }
+
+      public void visitEdit(Edit a_edit)
+      {
+      }
+
+      public void visitLabel(Label a_label)
+      {
+      }
+
+      public void visitLine(Line a_line)
+      {
+      }
+   }
 }
